The exchange-records page cannot tell the user that loading failed. If a request fails, the pull-to-refresh header and the load-more footer both stop as if it had worked. On a first load that fails, the page sits blank with nothing to suggest trying again. A failed load-more also gives no hint that the next page never arrived.

The indicators should show a failure state when a request fails. If nothing has loaded, the empty view should appear, and tapping it should retry with the usual refresh animation. A later load-more after a failure should ask for the same page again.

Today loadRecords builds the request for the current page and hands it a JsonResponseCallback. Only two callbacks are overridden. onData clears the list on page 1, advances page, adds the records, sets the empty view from the list size and may set the no-more flag. onFinish stops both indicators with finishRefresh() and finishLoadMore() and notifies the adapter. Nothing in the file records whether onData ran at all. So in onFinish a failed request and a good one look the same, and the header and footer report success in both cases.

The empty view has the same gap. Its visibility is only ever set inside onData. When the very first request fails, it stays in whatever state the layout gives it, and the user sees a blank screen. The only way back is to guess that pulling down helps.

The plan is to give each request's callback its own record of whether data arrived. A private boolean field on the anonymous JsonResponseCallback does this. It starts false and becomes true as the last statement of onData. onFinish then passes it to the library's finishRefresh(boolean) and finishLoadMore(boolean) overloads. SmartRefreshLayout provides those overloads, and ClassicsFooter shows its failure text when given false. The flag goes on the callback instance, not on the activity, so a refresh and an older load-more can never read each other's outcome.

Setting the flag at the end of onData, not the start, is deliberate. onData reads response.body().getData() three times with no checks. If anything in it throws partway, the request did not really succeed, and the indicators should say so. That assumes onFinish still runs after an exception in onData, which is probably how the callback base class behaves, since it already calls onFinish on every path. I leave that as something to confirm.

That same reasoning leads to a second change in onData: page++ should move below recordList.addAll. Right now page advances before the response body is even read. If reading all_page, current_page or the list fails, the page counter has already moved on and the next load-more skips a page. After the move, page advances only once the records are in the list. The field comment already says page "is advanced by each successful response", and after the move that becomes strictly true. The page == 1 check that clears the list still runs before the increment, so a refresh still replaces old records exactly as before.

On failure, onFinish also sets the empty view to VISIBLE when recordList is empty. I check the list, not only the failed request, because a failed refresh while records are on screen never reaches onData. In that case the list is not cleared and the old records stay visible, which is the right thing to show next to a failed header. Only when there is truly nothing to show does the empty view take over.

For the retry I attach a click listener to binding.emptyView in initViews and have it call binding.refreshLayout.autoRefresh(). I considered pulling the body of onRefresh into a helper and calling it straight from the tap. But that would start a request with no visible spinner, and onFinish would then call finishRefresh on a refresh that never began. autoRefresh shows the header and goes through the existing OnRefreshListener. That listener already resets the no-more flag and page before calling loadRecords, so the tap and the pull share one path. The tap listener is a separate anonymous View.OnClickListener, not the activity itself. The activity passes this to the back button, so the base class probably owns onClick, and I do not want to step on it.

A tap can come while a request is still in flight. For example, a load-more may still be running while the empty view is showing from an earlier failure. To keep a tap from stacking a second request, I add a loading field on the activity. loadRecords sets it to true and onFinish sets it back to false, and the tap listener does nothing while it is set. Pulls and load-more keep their current behaviour. The refresh layout already stops those two gestures from overlapping, so they do not need the guard.

Here is an example. A fresh open whose first request fails with a network error behaves like this today: onData never runs, page stays 1, the header is told the refresh succeeded, and the empty view keeps its layout default. With the new lines, received is still false in onFinish. finishRefresh(false) and finishLoadMore(false) are called, recordList is empty so the empty view becomes VISIBLE, and loading goes back to false. A tap then calls autoRefresh, onRefresh sets page to 1, and loadRecords asks for page 1 again.

A second example: twenty records are loaded over pages 1 and 2, so page is 3, and the load-more for page 3 fails. Today the footer finishes as a success and page stays 3. With the new lines the footer gets finishLoadMore(false) and shows its failure state. The list still has twenty entries, so the empty view is left alone, and the next load-more asks for page 3 again. If instead page 3 arrived but its list came back null, the current code would already have raised page to 4 before addAll failed. The new order leaves it at 3.

The success path should act exactly as before. onData clears on page 1, adds the records, sets the empty view from the list size and may set no-more. onFinish then passes true to both finish calls, which gives the same result as the no-argument versions, and notifies the adapter. With all_page 2, the page-2 response still sets no-more, and finishLoadMore(true) after setNoMoreData(true) leaves the footer in its no-more state as it does now.

Some comments need updating. The class header comment says onFinish stops both indicators, which remains true, but it should now also mention the failure state and the tap to retry. The comment above the finish calls in onFinish needs to say that the indicators are told whether the request succeeded. The new loading field and the received field each get a short comment in the file's style.

A test should cover three things. First, a failed first load leaves page at 1, shows the empty view and ends the refresh with failure. Second, a tap on the empty view during an outstanding request starts no new one, while a tap after onFinish leads to a page-1 request. Third, a failed load-more keeps page unchanged and leaves the existing list and the empty view alone. A successful load should still advance page by one, and the response whose current_page reaches all_page should still set no-more.

Nothing changes for the rest of the program. The exchange-gift screen opens this activity with a plain Intent and no extras, and that still works as before. The request still sends the same parameters to the same endpoint, and no name outside this class changes.

@@ -2,7 +2,9 @@
  * Lists the user's exchange records in pages, with pull-to-refresh and load-more, and shows an
  * empty view when there are none. loadRecords requests the current page, appends the results to
  * recordList (the adapter's own list) and advances the page. A refresh resets the page and the
- * no-more state first. onFinish stops both indicators and notifies the adapter.
+ * no-more state first. onFinish stops both indicators, marking them failed when no data arrived,
+ * and notifies the adapter. If a load fails with nothing loaded, the empty view is shown and a tap
+ * on it starts a refresh.
  */
 package com.mg.mgweather.activity;
 
@@ -49,13 +51,24 @@
      * response.
      */
     private int page = 1;
+    /**
+     * True while a request is outstanding, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading = false;
 
     private void loadRecords(){
+        loading = true;
         ServerApi.getInstance().buildRequest("json/myDh.aspx")
                 .addParam("customId", MyApplication.getInstance().getCustomId())
                 .addParam("kid", MyApplication.getInstance().getKid())
                 .addParam("page", String.valueOf(page))
                 .execute(new JsonResponseCallback<GoodsListBean>() {
+                    /**
+                     * Set only once onData has fully handled the response, so onFinish can tell a
+                     * failed request from a good one.
+                     */
+                    private boolean received = false;
+
                     @Override
                     public void onData(ApiResponse<GoodsListBean> response) {
                         // A page-1 response replaces the list, so a refresh drops old records
@@ -63,10 +76,12 @@
                         if (page == 1) {
                             recordList.clear();
                         }
-                        page++;
                         Integer all_page = new Integer(response.body().getData().getExtra().getAll_page());//总页数
                         Integer current_page = new Integer(response.body().getData().getExtra().getCurrent_page());//当前页页数
                         recordList.addAll(response.body().getData().getList());
+                        // The page advances only after its records are in the list, so a response
+                        // that cannot be read is requested again by the next load.
+                        page++;
 
                         // The empty view follows the whole list, not just this page, so it shows
                         // only when no record has been loaded at all. INVISIBLE keeps its layout
@@ -81,15 +96,23 @@
                         if (all_page <= current_page) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
+                        received = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are stopped whichever gesture started the load. The
+                        loading = false;
+                        // Both indicators are stopped whichever gesture started the load, and are
+                        // told whether it succeeded so a failure is shown rather than hidden. The
                         // adapter is notified here rather than in onData.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishRefresh(received);
+                        binding.refreshLayout.finishLoadMore(received);
+                        // A failed load with nothing on screen shows the empty view, which can be
+                        // tapped to try again. Records already loaded stay visible.
+                        if (!received && recordList.isEmpty()) {
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -145,5 +168,16 @@
                 new DividerItemDecoration(this, DensityUtil.dpToPx(this, 15), R.color.white));
         adapter = new GoodsRecordAdapter(recordList);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the empty view retries through the refresh listener, with the header shown.
+        // Taps while a request is still running are ignored.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 }
